The suspended-order list always reaches the screen in one go: the first load hands over every stored order with load-more switched off, and asking for a next page does nothing at all. A shop with many suspended orders has no way to show them in steps. Let a screen choose how many orders it wants at a time, with load-more offered only while orders remain and each further page continuing where the last one ended. A screen that chooses nothing must keep getting the whole list at once, exactly as today.

The presenter does not fetch the suspended orders itself. It receives a DiaoDanResponse through setSuspendParams and keeps it, and loadFirstPage passes suspendResponse.getSuspendList() straight to the callback. Both refresh and load-more are disabled just before that, and loadNextPage has an empty body. So there are two page hooks, but only one of them ever does anything, and the list is always delivered as a single block whatever its length.

That is reasonable for a handful of orders, but it leaves the screen no choice for a long list. The data is already in memory, so what is missing is only a position in the stored list and a size to advance by. No new request is needed, and the shop-cart query has no part in this.

I make the size an option whose default is zero, meaning no paging. PosScheduleOrderActivity creates the presenter with the no-argument constructor and sets no size, so it has to keep its present result. With zero, loadFirstPage still disables refresh and load-more and passes on the very same list object, and loadNextPage still does nothing. A fixed built-in page size would be shorter to write, but it would change that screen without anyone asking for it.

The size gets its own setter instead of a fourth parameter on setSuspendParams. That method carries an override annotation, so widening it would mean changing the contract it comes from and every call to it. A separate setter, setSuspendPageSize, is purely additive. I choose a name specific to suspended orders because the base presenter probably has paging notions of its own, and I do not want to override or hide one by accident.

Take 45 stored orders. Today loadFirstPage delivers all 45 and load-more is off, and loadNextPage never answers its callback. With a size of 20, the first page covers positions 0 to 20 and load-more is on, because 20 is less than 45. The next page covers 20 to 40 with load-more still on. The third covers 40 to 45, and load-more goes off because nothing remains. With no size set, the same 45 orders arrive at once, as they do now.

The exact multiple is the case that usually goes wrong. With 20 orders and a size of 20, the first page ends at 20, and since 20 is not less than 20, load-more is off immediately, so the user is not invited to pull for an empty page. If loadNextPage is called anyway, it delivers an empty list from 20 to 20. I prefer that to silence, because a caller waiting on the callback gets its answer.

The end of a page is the start plus the smaller of the size and the number of orders left. Adding the size to the start first and capping afterwards looks equivalent, but a very large size would overflow on a second call and produce a negative end. Limiting the step before adding avoids that without a special case. A negative size is treated like zero, since paging applies only when the size is greater than zero.

The position needs care at two moments. loadFirstPage must start from zero each time, otherwise a second first load would continue in the middle. setSuspendParams must also reset it, because the position only means something for the list it was counted on. If 40 orders had been delivered and a new response with 10 arrived, a following loadNextPage would otherwise ask for a range starting beyond the end and throw. A missing list is a separate matter: today a null list goes to the callback as it is, and I keep that by paging only when there is a list.

Each page is a copy of its range, not the view that subList returns. The receiving side probably collects pages into a list of its own and may change what it was given. Changes through a subList view would write into the stored response and shift the positions of later pages, and changing the stored list would in turn invalidate the view. Copying one page of references is cheap. The unpaged path keeps passing the original list, since that is what it does now.

Load-more is switched before the callback is answered, the same order loadFirstPage already uses. What still has to be checked is how the base screen reacts to a successful next page: it probably appends the orders and ends the loading animation, but if it also sets load-more itself, its choice would win. That is worth trying on a device before a screen sets a size. The comments claiming that the whole list comes at once and that load-more is always off also need rewording, since they hold only without a size.

A test should pin the unpaged case first: same list instance, load-more off, and no answer from loadNextPage. Then it should walk 45 orders at size 20 and check page lengths of 20, 20 and 5 with load-more on, on and off, and 20 orders at size 20 with load-more off at once. It should also call loadFirstPage again after a next page and expect the first order again, store a shorter response midway, and change a delivered page to confirm that the stored list is unaffected.

@@ -4,6 +4,9 @@
  * stored response, and queryShopCart sends the stored posId and compares against the stored
  * shopSource. The cart's source decides whether the view gets showSameSource or
  * showDifferentSource.
+ *
+ * The stored orders are handed over all at once unless setSuspendPageSize asks for pages; then
+ * loadFirstPage and loadNextPage hand over one slice of the stored list each.
  */
 package com.quarinex.pos.presenter;
 
@@ -20,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import login.LoginManager;
@@ -47,21 +52,47 @@
      * different-source views.
      */
     public String shopSource;
+    /**
+     * Number of suspended orders per page. Zero or less means that the whole list is handed over
+     * at once.
+     */
+    private int suspendPageSize;
+    /**
+     * How many orders of the stored list have been handed over so far while paging.
+     */
+    private int loadedCount;
 
     @Override
     public void setSuspendParams(String posId, String shopSource, DiaoDanResponse response) {
         this.suspendResponse = response;
         this.shopSource = shopSource;
         this.posId = posId;
+        // The position only has a meaning for the list it was counted on.
+        this.loadedCount = 0;
+    }
+
+    /**
+     * Makes the list arrive in pages of the given size. Call it before the first page is loaded.
+     *
+     * @param suspendPageSize orders per page; zero or less hands over the whole list at once,
+     *                        which is the default
+     */
+    public void setSuspendPageSize(int suspendPageSize) {
+        this.suspendPageSize = suspendPageSize;
     }
 
     @Override
     public void loadFirstPage(ResultCallback<DiaoDanResponse.SuspendListBean> callback) {
-        // The whole list comes from the stored response, so refresh and load-more are both turned
-        // off.
+        // The orders come from the stored response, so there is nothing to refresh. Load-more is
+        // only turned on while a page size leaves orders to hand over.
         getView().getRefreshLayout().setEnableRefresh(false);
-        getView().getRefreshLayout().setEnableLoadMore(false);
-        callback.onSuccess(suspendResponse.getSuspendList());
+        loadedCount = 0;
+        if (isPaged()) {
+            handOverNextPage(callback);
+        } else {
+            getView().getRefreshLayout().setEnableLoadMore(false);
+            callback.onSuccess(suspendResponse.getSuspendList());
+        }
     }
 
     @Override
@@ -108,5 +139,27 @@
 
     @Override
     public void loadNextPage(ResultCallback<DiaoDanResponse.SuspendListBean> callback) {
+        // Without paging the first page already held every order.
+        if (isPaged()) {
+            handOverNextPage(callback);
+        }
+    }
+
+    private boolean isPaged() {
+        return suspendPageSize > 0 && suspendResponse.getSuspendList() != null;
+    }
+
+    /**
+     * Hands over the orders that follow the ones already handed over, and leaves load-more on
+     * only if there are still more. Once every order is out, the page is empty.
+     */
+    private void handOverNextPage(ResultCallback<DiaoDanResponse.SuspendListBean> callback) {
+        List<DiaoDanResponse.SuspendListBean> orders = suspendResponse.getSuspendList();
+        int start = loadedCount;
+        int end = start + Math.min(suspendPageSize, orders.size() - start);
+        loadedCount = end;
+        getView().getRefreshLayout().setEnableLoadMore(end < orders.size());
+        // A copy, so that changes to a page do not reach the stored list.
+        callback.onSuccess(new ArrayList<>(orders.subList(start, end)));
     }
 }
